The logistics timeline can only be read from top to bottom in list order, with the highlighted last entry at the bottom. On a long shipment the reader has to scroll past everything to reach the current status. Screens should be able to ask for the latest entry on top by calling `setNewestFirst(true)` on the adapter, with connector lines and highlight still correct. Without that call the order stays as it is. The latest entry should also be highlighted when it is the only one, with no connector line leading nowhere; today a single entry gets neither right.

The adapter draws one row per entry and takes the row position for three different things at once: which entry to show, which connector lines to show, and whether the row is selected. The bean comes from `mlist.get(position)`, and then a three-way branch on the same position sets the visibility of `view_up` and `view_down` and the selected state of `iv_circle`, `tv_address` and `tv_time`. Only the branch for the last position selects anything, so the list is evidently meant to run oldest first, with the current status at the end. That meaning is inferred from the highlight, and whoever uses the new option should check that the data really arrives in that order.

Because the three decisions are tied together, a screen cannot get the latest entry on top by any simple means. If it passes in a reversed list, the adapter still selects the last position, which now holds the oldest entry, so the highlight lands on the wrong end. If it reverses the layout through the layout manager instead, position 0 is drawn at the bottom while still hiding its upper line and showing its lower one, so the connectors point away from their neighbours. The ordering has to be known where the lines and the selection are decided, and that is here.

The same coupling causes a fault that exists today without any reordering. With one entry, position 0 is both the first and the last row, but the branches are exclusive and the first one wins. That row hides its upper line, keeps its lower line visible and is not selected. A shipment with a single status therefore shows a line running down to nothing, and its only, and so latest, entry looks like an old one.

I separate the questions. The lines are a matter of where a row sits on screen: there is a line above when `position > 0` and a line below when `position < mlist.size() - 1`. The highlight is a matter of which entry the row holds: it is the latest when its index in the list equals `mlist.size() - 1`. The index equals the position in the default order and is `mlist.size() - 1 - position` when the newest comes first. Once these are independent conditions, the single-entry case needs no branch of its own.

With three entries in the default order, nothing moves. Row 0 has no upper line, has a lower line and is unselected; row 1 has both lines and is unselected; row 2 has only the upper line and is selected. The present branches and the new conditions agree on all three. With the newest first, row 0 maps to index 2, so it shows the last entry, is selected and has only a lower line; row 1 maps to index 1 and has both lines; row 2 maps to index 0, is unselected and has only an upper line. With one entry, both orders give index 0, which equals `mlist.size() - 1`, so the row is selected, and neither line condition holds, so both lines are gone.

I map the index at bind time and leave the list alone. Calling `Collections.reverse` on `mlist` would reorder the very list object that the constructor was handed, which the owner may still be using, and a second call would have to undo it. Keeping a reversed copy would avoid that, but the copy would miss any later additions to the caller's list. A one-line calculation has neither problem, and switching back and forth costs only a redraw.

The choice is a setter rather than another constructor argument. `LogisticsInfoActivity` builds the adapter inline from a context and `data.getList()`, and that call has to keep compiling and keep its order, so the default stays oldest first. A setter also lets a screen flip the order while the list is displayed. For that to be visible it has to call `notifyDataSetChanged()`, because every row may change its entry, its lines and its highlight together; finer notifications would gain little here. Calling it before the adapter is attached does no harm.

The setting of the views moves into two small methods on `ViewHolder`, one for the lines and one for the selection. Each takes booleans and always writes every view it is responsible for. That matters because rows are recycled: a holder that was selected for the latest entry must be cleared explicitly when it is reused for an older one, and the same goes for a line that was hidden at one end. The present branches do this by repeating five calls three times; the new methods keep the guarantee with one call per view.

The null list needs no extra care. `getItemCount()` reports zero rows for it, so no row is bound and the index calculation, which reads `mlist.size()`, is not reached; the setter itself never touches the list. The comments do need attention, though. The one at the top of the file says that list order fixes where the timeline starts and ends, and the one in the binding code describes the single-entry result as it is today; both would be false afterwards, so they are reworded along with the code.

A test should bind rows for lists of one, two and three entries in both orders and check the visibility of both lines, the selected state of the circle and both texts, and the text shown. The one-entry case deserves its own assertion, since its result changes even for a screen that never asks for the new order. The three-entry default case pins down that existing screens otherwise look the same. One more useful check is to bind the same holder first to the latest entry and then to an older one, and confirm that no highlight remains. These tests need inflated views, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical timeline of LogisticsInfoItemBean entries, with one row per entry showing a
  * time, the content text, a circle and connector lines above and below it. The row position
- * decides which lines show and whether the circle and texts are selected, so the list order fixes
- * where the timeline starts and ends.
+ * decides which lines show, and the row of the latest entry has its circle and texts selected.
+ * The list is read oldest first; its latest entry is drawn at the bottom, or on top if so chosen.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -27,6 +27,8 @@
 
     private Context mcontext;
     private List<LogisticsInfoItemBean> mlist;
+    // Whether the rows run against the list, with its last entry on top.
+    private boolean mnewestFirst = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
@@ -44,11 +46,32 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Both lines are set every time, because a recycled row may come from an end.
+        void showLines(boolean above, boolean below) {
+            view_up.setVisibility(above ? View.VISIBLE : View.GONE);
+            view_down.setVisibility(below ? View.VISIBLE : View.GONE);
+        }
+
+        void markLatest(boolean latest) {
+            iv_circle.setSelected(latest);
+            tv_address.setSelected(latest);
+            tv_time.setSelected(latest);
+        }
     }
 
     public LogisticsInfoAdapter(Context context, List<LogisticsInfoItemBean> beans) {
         mcontext = context;
         mlist = beans;
+    }
+
+    /**
+     * Chooses whether the latest entry is drawn on top instead of at the bottom, which is the
+     * default. The list is expected oldest first either way and is not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mnewestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,31 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final LogisticsInfoItemBean logisticsInfoItemBean = mlist.get(position);
-        // The first row hides its upper line and the last row hides its lower line, and only the
-        // last row is selected. With three entries, row 0 hides the up line, row 1 shows both
-        // lines, and row 2 hides the down line and is selected. With one entry the position-0
-        // branch wins, so that row keeps its lower line and is not selected.
-        if (position == 0) {
-            holder.view_up.setVisibility(View.GONE);
-            holder.view_down.setVisibility(View.VISIBLE);
-            holder.iv_circle.setSelected(false);
-            holder.tv_address.setSelected(false);
-            holder.tv_time.setSelected(false);
-        } else if (position == mlist.size() - 1) {
-            holder.view_up.setVisibility(View.VISIBLE);
-            holder.view_down.setVisibility(View.GONE);
-            holder.iv_circle.setSelected(true);
-            holder.tv_address.setSelected(true);
-            holder.tv_time.setSelected(true);
-        }else {
-            holder.view_up.setVisibility(View.VISIBLE);
-            holder.view_down.setVisibility(View.VISIBLE);
-            holder.iv_circle.setSelected(false);
-            holder.tv_address.setSelected(false);
-            holder.tv_time.setSelected(false);
-        }
-        // Time and content are set for every row, whichever branch set the lines.
+        final int index = entryIndex(position);
+        final LogisticsInfoItemBean logisticsInfoItemBean = mlist.get(index);
+        // The lines depend on where the row sits, the selection on which entry it holds. A single
+        // entry is both first and last, so it has no lines and is selected.
+        holder.showLines(position > 0, position < mlist.size() - 1);
+        holder.markLatest(index == mlist.size() - 1);
         holder.tv_time.setText(logisticsInfoItemBean.getTime());
         holder.tv_address.setText(logisticsInfoItemBean.getContent());
     }
@@ -93,4 +97,9 @@
         // A null list reports zero rows.
         return mlist == null ? 0 : mlist.size();
     }
+
+    // Maps a row to the index of its entry in the list.
+    private int entryIndex(int position) {
+        return mnewestFirst ? mlist.size() - 1 - position : position;
+    }
 }
